Today a pad whose background name in the catalog is not one of the five known colours (red, green, blue, purple, yellow) keeps whatever background its view already had. The pad views are recycled, so such a pad can show the colour of a different pad that was bound to the same view earlier. The screen then suggests a colour the catalog never asked for. Callers need a way to supply a fallback drawable that the adapter uses for unrecognised names. Screens that give no fallback must behave exactly as they do now.

For each bound position, onBindViewHolder first picks side A or side B from `side`. It reads the entry's background name and compares it with "red", "green", "blue", "purple" and "yellow" using equalsIgnoreCase. It then sets the matching drawable on `layoutRoot`. The existing comment states the gap directly: a value other than the five names leaves the view's background as it was. In a RecyclerView, "as it was" is not a neutral state. A view that was last bound to a red pad stays red when it is rebound to a pad whose catalog entry says, say, "orange" or "Grey". The colour on screen then comes from recycling history rather than from the data.

What is missing is a defined result for unrecognised names. I don't want to pick one drawable myself and force it on every screen. The adapter has no "neutral" drawable among the five it knows, and I shouldn't guess at a resource name that may not exist. So the fallback becomes something the caller chooses. It is a drawable resource id, and 0 means "no fallback", which keeps today's behaviour. The one existing call site builds the adapter with `new BeatAdapter(getActivity(),beatIndex,side)`. That three-argument constructor stays. It delegates to a new four-argument constructor with a fallback of 0, so the call site compiles unchanged and sees the same colours as before.

The fallback is stored in a public `fallbackBackground` field, next to `beatIndex` and `side`, which are also public fields set in the constructor. This follows the class's existing style. A builder or a setter returning `this` would be foreign to this file.

The comparison chain is written out twice, once per side, because `SideAEntry` and `SideBEntry` are separate types. Adding a fallback as a sixth branch in both chains would double the duplication, and the two copies could drift apart. Instead I pull the name-to-drawable mapping into one private method, `backgroundFor(String name)`. It returns the resource id for a recognised name and `fallbackBackground` otherwise. The two side branches then only fetch the background name into a local `background`. The comment saying the branches differ only in list type stays true. After the if/else there is a single place that resolves the id and calls `setBackground`.

Returning an int, not a Drawable, from the helper keeps the "0 means leave it alone" rule simple. The bind code calls `setBackground` only when the resolved id is non-zero. With the three-argument constructor, an unrecognised name resolves to 0 and the view is not touched, just as now. A recognised name never resolves to 0, because it maps to one of the `R.drawable.*_bg` ids, so those pads behave exactly as before. Loading the drawable still goes through `context.getResources().getDrawable(...)`, the same call the file already makes.

Case handling stays the same. The helper still calls `name.equalsIgnoreCase(...)` on the catalog value, so "Red" and "RED" still give red_bg. That comment moves to the helper, where the matching now happens. I am deliberately not turning the comparison around to `"red".equalsIgnoreCase(name)`. That would silently change what a null background does, from a NullPointerException today to the fallback, and this task is not about missing catalog fields. One small difference is that `getBackground()` is now called once per bind instead of up to five times. The value is the same, so nothing observable changes.

Here are two examples on side A at position 4, where the view was previously bound to a pad with background "Red". First, the entry's background is "Blue". Today the third comparison matches and the pad gets blue_bg. Under the new code, `backgroundFor("Blue")` returns `R.drawable.blue_bg`, which is non-zero, so the pad still gets blue_bg. Second, the entry's background is "Orange". Today none of the five comparisons match and the pad keeps red_bg from its previous binding. Under the new code with the three-argument constructor, `backgroundFor("Orange")` returns 0 and the pad still keeps red_bg. With `new BeatAdapter(ctx, beatIndex, side, someDrawable)`, it returns `someDrawable` and the pad shows that instead, whatever it showed before.

The tag handling at the end of the method is untouched. `layoutRoot.setTag(position)` still runs after the background logic on every bind, whether a background was set or not. The class header comment describes how the drawable is chosen. I extend it to mention the optional fallback so it does not describe an incomplete rule. The inline comment about values "other than the five names" is rewritten to describe the new outcome. The 0 case still leaves the background as it was, and a non-zero fallback replaces it.

Edge cases worth noting: a fallback of 0 is the "off" value, so a caller cannot use resource id 0 as a real drawable, which is fine because 0 is never a valid resource id. The fallback applies to both sides alike, because both branches feed the same helper. The catalog precondition (at least twelve entries on the chosen side, since getItemCount returns 12) is unchanged.

A test should pin down four things. Each of the five names, in mixed case, still maps to its drawable on both sides. An unknown name with the three-argument constructor leaves a pre-set background in place. An unknown name with a fallback set gets the fallback on both side 0 and a non-zero side. The tag still equals the bound position in every case.

@@ -2,7 +2,8 @@
  * Shows the twelve pads of one side of one beat in a RecyclerView and colours each one from the
  * shared catalog. The constructor fixes which beat (an index into AppConfig.currentBeats) and
  * which side; onBindViewHolder then looks up the entry at the bound position and picks a drawable
- * from its background name. Each bound pad view is tagged with its position. The catalog must
+ * from its background name, or the optional fallback drawable when the name is none of the five
+ * colours. Each bound pad view is tagged with its position. The catalog must
  * already be loaded, and the chosen side must hold at least twelve entries, because getItemCount
  * never consults it.
  */
@@ -46,18 +47,49 @@
      * 0 selects side A; any other value selects side B.
      */
     public int side;
+    /**
+     * Drawable resource used for a pad whose background name is none of the five colours, or 0 to
+     * leave such a pad's background as it was.
+     */
+    public int fallbackBackground;
 
     public BeatAdapter(Context context, int beatIndex, int side)
+    {
+        this(context, beatIndex, side, 0);
+    }
+
+    public BeatAdapter(Context context, int beatIndex, int side, int fallbackBackground)
     {
         this.context=context;
         this.beatIndex=beatIndex;
         this.side=side;
+        this.fallbackBackground=fallbackBackground;
     }
 
     //12 buttons to display per beat, per side
     @Override
     public int getItemCount() {
         return 12;
+    }
+
+    /**
+     * Maps a background name from the catalog to its drawable. Matching ignores case, so "Red" and
+     * "RED" both give red_bg; any other name gives fallbackBackground.
+     */
+    private int backgroundFor(String name)
+    {
+        if (name.equalsIgnoreCase("red")) {
+            return R.drawable.red_bg;
+        } else if (name.equalsIgnoreCase("green")) {
+            return R.drawable.green_bg;
+        } else if (name.equalsIgnoreCase("blue")) {
+            return R.drawable.blue_bg;
+        } else if (name.equalsIgnoreCase("purple")) {
+            return R.drawable.purple_bg;
+        } else if (name.equalsIgnoreCase("yellow")) {
+            return R.drawable.yellow_bg;
+        }
+        return fallbackBackground;
     }
 
     @NonNull
@@ -76,48 +108,22 @@
 
         // The two branches differ only in list type, since SideAEntry and SideBEntry are separate
         // classes with the same fields.
+        String background;
         if (side==0) {
             List<BeatCatalog.SideAEntry> sideA = AppConfig.currentBeats.getBeats().get(beatIndex).getSideA();
-
-            // Matching ignores case, so "Red" and "RED" both give red_bg; a value other than the
-            // five names leaves the view's background as it was.
-            if (sideA.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("red")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.red_bg));
-            } else if (sideA.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("green")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-            } else if (sideA.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("blue")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.blue_bg));
-            } else if (sideA.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("purple")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.purple_bg));
-            } else if (sideA.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("yellow")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.yellow_bg));
-            }
+            background = sideA.get(beatViewHolder.getAdapterPosition()).getBackground();
         }
         else
         {
             List<BeatCatalog.SideBEntry> sideB = AppConfig.currentBeats.getBeats().get(beatIndex).getSideB();
+            background = sideB.get(beatViewHolder.getAdapterPosition()).getBackground();
+        }
 
-            if (sideB.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("red")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.red_bg));
-            } else if (sideB.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("green")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-            } else if (sideB.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("blue")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.blue_bg));
-            } else if (sideB.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("purple")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.purple_bg));
-            } else if (sideB.get(beatViewHolder.getAdapterPosition()).getBackground().equalsIgnoreCase("yellow")) {
-
-                beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(R.drawable.yellow_bg));
-            }
+        // A name other than the five colours gives fallbackBackground; when that is 0 the view's
+        // background is left as it was.
+        int backgroundRes=backgroundFor(background);
+        if (backgroundRes!=0) {
+            beatViewHolder.layoutRoot.setBackground(context.getResources().getDrawable(backgroundRes));
         }
 
         // The tag stores the bound position on the pad view itself. For example, in the
